A single-view section always occupies its row: it reports one item whatever happens. A screen whose header has nothing to show yet, or no longer applies, can only leave an empty view in place or rebuild its sections. Make it possible to hide such a section and bring it back at run time, or to start it hidden until its data arrives. Subclasses should learn of the switch, and refreshing content while hidden must be harmless. Clicks on a hidden section's view should be ignored, and currentHolder should follow the holder being bound. Sections nobody hides stay present as today.

The adapter answers getItemCount with a literal 1. Nothing in that method depends on state, so a section built on this class is in the list from the moment it is added until somebody removes the whole adapter. For a header that depends on loaded data this is awkward, because the row exists before there is anything to put in it and stays after the content stops making sense.

The workarounds are poor. A subclass can set its root view to gone in bindItem, but the item is still counted and any margin or background of the layout helper may still be drawn. A screen can also drop the adapter and rebuild its list of sections, which is a heavy way to make one row disappear. The honest answer is an item count of zero, so the class needs a state that the count follows.

I keep that state in a private boolean, sectionShown, and getItemCount returns one when it is true and zero when it is not. All three existing constructor paths have to end up with true. The two-argument constructor therefore delegates to a new three-argument one and passes true, and the shorter constructor that passes a SingleLayoutHelper goes through the two-argument one as before. A subclass that never touches the new state gets the same count as today.

The third constructor argument exists for the section that waits for its data. Calling the setter from a subclass constructor would also work on the count, but it would run an overridable hook before the subclass has finished initialising its fields. Taking the starting state as an argument avoids that, and no notification is needed because no list is observing the adapter yet.

Switching at run time is the job of setSectionShown. Changing the flag alone is not enough, since a list that is not told about a changed count ends up with inconsistent positions. I could call notifyDataSetChanged, but that is a blunt signal for one row: it gives up the insert and remove animation and probably rebinds neighbouring sections as well. A range insertion or removal says exactly what happened.

I do not assume that the count moves by one just because the flag moved. VIPMessageBlockAdapter overrides getItemCount and falls back to super.getItemCount(), so it probably has a condition of its own under which the section is already empty. The setter therefore reads getItemCount before and after flipping the flag and notifies only for the difference. If such a subclass reports zero both times, no removal is announced for a row that never existed.

Take a plain subclass with default state. Today getItemCount gives 1, and there is no call that changes it. With the new lines, setSectionShown(false) reads 1, flips the flag, reads 0 and announces that one item is removed at position 0. A second setSectionShown(false) returns at once because the state already matches. setSectionShown(true) reads 0 and then 1, and announces one insertion at position 0.

The override case also has a limit. A subclass that returns a fixed number without consulting super keeps its row, because both readings are equal. I cannot force that from the base class without making getItemCount final, which would break the existing override. A comment in getItemCount saying that overrides should build on super is the compatible choice.

Refreshing needs its own thought. Calling notifyItemChanged(0) is natural while the row always exists. Once the section can be empty, position 0 of this adapter maps to a place in the combined list that probably belongs to the next section, so the wrong row would be rebound. I add refreshSection, which notifies only when the count is above zero. With a count of 1 it announces a change for one item at position 0; with a count of 0 it does nothing. New content is not lost in that case, because the row is bound when it is inserted again.

Clicks are the next edge. After the removal is announced the view can stay on screen briefly while it animates out, and it can still receive touches. At present onClick checks only that childClickListener is set, so a tap during that moment would reach the screen for a section it has just hidden. I extend the condition to return as well when owner.sectionShown is false. For a shown section the second part is never true, so a set listener is called exactly as it is now.

The currentHolder field becomes less reliable if I leave it alone. Its comment says it is set when a holder is created. When a section is hidden and shown again, the list can take a holder from its pool and bind it without creating anything, and after a change animation there may be two holders in play. A subclass writing to currentHolder could then update a view that is not the visible one. I assign it in onBindViewHolder before calling bindItem, so it names the holder being bound.

I considered clearing currentHolder on hide and decided against it. Subclasses have never had to expect it to become null again after the first creation, and one that updates its view directly would start to crash. Keeping the last holder is harmless, since the next bind sets the field again, and the comment now says that it may refer to a view off screen. Subclasses with their own onBindViewHolder, such as NewsHeaderTopAdapter and HeaderAdapter, get the new assignment only if they call super; that still has to be checked.

Some subclasses will have work tied to their view, so I add an empty protected hook, onSectionShownChanged, called after the list has been notified. It runs for a real switch only, not for a repeated request and not for the constructor's starting state. One restriction remains with the caller: like every notification, the switch must not be made while the list is laying itself out. Posting it internally would hide that mistake but would leave the flag and the rows out of step for a while, so I state the restriction in the comment instead.

A test should use a small subclass with a recording data observer. It should pin the default count of 1, a starting count of 0 when constructed hidden, exactly one removal and one insertion for a hide and a show, and silence on repeated calls. It should also check that refreshSection is silent while hidden and reports one changed item while shown, that a subclass forcing a zero count triggers no row notification, that a wired child's click reaches the listener only while the section is shown, and that currentHolder equals the holder last passed to onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
- * Supplies a vlayout delegate section that holds exactly one view: getItemCount is fixed at one,
- * and every position gets the same fixed view type. Subclasses give the layout resource and fill
- * the holder in bindItem; the default layout helper is a SingleLayoutHelper. The holder can route
- * clicks on chosen child views to the listener set on the adapter.
+ * Supplies a vlayout delegate section that holds one view, or none while the section is hidden:
+ * getItemCount is one or zero, and every position gets the same fixed view type. Subclasses give
+ * the layout resource and fill the holder in bindItem; the default layout helper is a
+ * SingleLayoutHelper. The holder can route clicks on chosen child views to the listener set on
+ * the adapter, as long as the section is shown.
  */
 package com.nordevan.lgd.biz.adapter;
 
@@ -28,7 +29,8 @@
     protected String label;
     /**
      * Set to the most recently created holder, together with context, each time
-     * createSingleViewHolder runs.
+     * createSingleViewHolder runs, and to the holder being bound each time onBindViewHolder runs.
+     * It is kept while the section is hidden, so it may then refer to a view that is off screen.
      */
     protected SingleViewHolder currentHolder;
     protected Context context;
@@ -36,8 +38,22 @@
     private LayoutHelper layoutHelper;
     private String layoutName;
     private OnItemChildClickListener childClickListener;
+    /**
+     * Whether the section wants its row. A hidden section reports no items.
+     */
+    private boolean sectionShown;
 
     public SingleViewAdapter(String layoutName, @NonNull LayoutHelper layoutHelper) {
+        this(layoutName, layoutHelper, true);
+    }
+
+    /**
+     * Pass false for sectionShown to start without a row, for instance until data has arrived;
+     * setSectionShown brings the section in later.
+     */
+    public SingleViewAdapter(String layoutName, @NonNull LayoutHelper layoutHelper,
+                             boolean sectionShown) {
+        this.sectionShown = sectionShown;
         this.layoutName = layoutName;
         this.layoutHelper = layoutHelper;
     }
@@ -58,9 +74,42 @@
         childClickListener = li;
     }
 
+    /**
+     * Shows or hides the whole section. Hiding takes the row out of the list and showing puts it
+     * back, freshly bound; asking for the state it is already in does nothing. Like any notify
+     * call, this must not be made while the list is laying itself out, so not from bindItem.
+     */
+    public void setSectionShown(boolean shown) {
+        if (sectionShown == shown) {
+            return;
+        }
+        // Subclasses may override getItemCount, so only a real difference is announced.
+        int before = getItemCount();
+        sectionShown = shown;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(0, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(0, before - after);
+        }
+        onSectionShownChanged(shown);
+    }
+
+    public boolean isSectionShown() {
+        return sectionShown;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Called by setSectionShown after the list has been notified of a switch, so that a subclass
+     * can stop or resume work tied to its view. Not called for the constructor's starting state.
+     */
+    protected void onSectionShownChanged(boolean shown) {
+
     }
 
     public static class SingleViewHolder extends AbsViewHolder {
@@ -90,7 +139,8 @@
                 public void onClick(View v) {
 
                     boolean hasListener = owner.childClickListener != null;
-                    if (!hasListener) {
+                    // The view can still be touched while it animates out of a hidden section.
+                    if (!hasListener || !owner.sectionShown) {
                         return;
                     }
                     owner.childClickListener.onChildClick(v);
@@ -110,13 +160,26 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // An override should build on super, or hiding the section will not remove its row.
+        return sectionShown ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A fixed constant, the same for every position.
         return 0x4e1f;
+    }
+
+    /**
+     * Binds the view again so that changed content appears. While the section has no row this does
+     * nothing: position zero would then fall on whatever section comes next, and the new content
+     * is bound anyway once the section is shown.
+     */
+    public void refreshSection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public SingleViewHolder createSingleViewHolder(ViewGroup parent, int viewType) {
@@ -132,7 +195,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((SingleViewHolder) holder, position);
+        // A pooled holder is bound without being created again, so follow it here too.
+        currentHolder = (SingleViewHolder) holder;
+        bindItem(currentHolder, position);
     }
 
     @Override
